Only fragments can be bound automatically today. There is a complete mapping from activity events to their end events, but it is private and nothing public uses it, so an activity lifecycle cannot get the "end at the matching event" behaviour without rewriting that mapping. There is also no way to say "run until this exact event", such as until STOP, whatever the lifecycle's current state. Callers should be able to bind to an activity lifecycle as easily as to a fragment one, and also bind until one named event. Null arguments should be rejected in the same way as they are now.

The class exposes two public entry points. `bindToLifecycle` takes an `rx.Observable<FragmentEvent>` and delegates to `bind` with `FRAGMENT_EVENTS`. `bind` is generic: it shares the lifecycle, maps the first event through `correspondingEvents`, and combines that with the remaining events until one equals the mapped end event. An `OutsideLifecycleException` from the mapping is turned into `true` by `SHOULD_COMPLETE`, so the binding ends instead of failing.

`ACTIVITY_EVENTS` is written out in full: CREATE to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP, STOP to DESTROY, and DESTROY throws `OutsideLifecycleException`. It is private and nothing in the class refers to it. An activity component cannot reach it. Its only route today is `bind` with a mapping it writes itself, which duplicates this table and can drift from it. That is the gap: the class has all the logic for activities but no way to use it.

The obvious fix would be a second `bindToLifecycle` overload that takes `rx.Observable<ActivityEvent>`. That does not compile, because both overloads erase to `bindToLifecycle(rx.Observable)`. So the activity variant needs its own name. I am calling it `bindActivity`. It takes an activity lifecycle and returns `bind(lifecycle, ACTIVITY_EVENTS)`, in the same form as the fragment method. `bindToLifecycle` keeps its name and signature, because the support fragment component calls it with its subject and the tests call it with a `BehaviorSubject` holding DETACH and with null.

The second missing piece is a binding that ends at one fixed event. `bind` always picks the end event from whichever event comes first. A subscription made at CREATE therefore runs until DESTROY, even when the caller only wants work to stop at STOP. I am adding a generic `bindUntilEvent(rx.Observable<R> lifecycle, R event)`. One generic method covers activities, fragments and any custom event type, so it needs no pair of per-type wrappers. Because `rx.Observable<R>` is invariant, R is fixed by the lifecycle argument. Passing an `ActivityEvent` with a fragment lifecycle is then a compile error rather than a binding that silently never ends. The comment in `bind` warns that `ActivityEvent.STOP` never equals `FragmentEvent.STOP`, and this is exactly that risk.

`bindUntilEvent` is implemented as `source.takeUntil(...)` over an observable that is the lifecycle filtered with `takeFirst` on `lifecycleEvent.equals(event)`. I am putting that in a small private static helper, `takeUntilEvent`, next to `IDENTITY`, so the transformer body stays a single line, like the structure of `bind`. It does not need the `combineLatest`, `skip(1)` or `share()` machinery. There is no "first event" to remember here: each emitted event is simply compared with the fixed target. Each subscription to the transformed source subscribes to the lifecycle once through `takeUntil`, so sharing would save nothing.

Null handling follows `bind`. `Checks.checkNotNull(lifecycle, "lifecycle == null")` runs at bind time, and a second check, `"event == null"`, runs for the target event. Without that second check a null event would never fail, because `equals` is only ever called with it as the argument. In practice it would just never match, and the source would never be cut off. Failing at bind time with a message naming the argument matches what the existing tests expect of `bindToLifecycle(null)` and `bind(..., null)`.

Errors work differently in the two paths, and I want that written down rather than discovered. In `bind`, a mapping that throws `OutsideLifecycleException` ends the binding. There is no mapping in `bindUntilEvent`, so nothing can be "outside" the lifecycle. If the lifecycle observable itself errors, `takeUntil` passes that error to the subscriber. I am not adding an `onErrorReturn` there. Swallowing a real lifecycle error would hide a bug in the component that drives the subject.

Here is a concrete case. Take a `BehaviorSubject` created with `FragmentEvent.CREATE` that then emits START, RESUME, PAUSE and STOP. Under `bindToLifecycle`, CREATE maps to DESTROY. None of START, RESUME, PAUSE or STOP equals DESTROY, so the source keeps emitting through all of them. Under `bindUntilEvent(subject, FragmentEvent.STOP)`, the replayed CREATE does not match, and neither do START, RESUME or PAUSE. STOP does match, `takeFirst` emits it, and `takeUntil` completes the source at that point.

For activities, take a `BehaviorSubject` created with `ActivityEvent.RESUME` that later emits PAUSE. Today this cannot be expressed without rewriting the table. With `bindActivity`, the replayed RESUME goes through `take(1)` and maps to PAUSE. The `skip(1)` branch then sees PAUSE, the `Func2` returns true, `takeFirst(IDENTITY)` emits, and the source stops. With a subject created with `ActivityEvent.DESTROY`, the mapping throws `OutsideLifecycleException`, `SHOULD_COMPLETE` returns true, and the source completes at once. This mirrors the existing test that binds a never-ending observable to a DETACH fragment subject.

Edge cases for `bindUntilEvent`: if the lifecycle replays its current value and that value is the target, for example a subject holding DESTROY bound until DESTROY, the binding ends immediately. I say so in the method's javadoc, because it differs from `bind`, which always ignores the first event via `skip(1)`. If the lifecycle completes without ever emitting the target, `takeUntil` completes the source as well. That is the same as `bind` when no matching end event arrives.

The comments need some care. The class javadoc is now a bare one-liner. I am expanding it to say there are two kinds of binding and which methods produce each. The `bind` javadoc gains a pointer to `bindUntilEvent` for callers who want a fixed end event. The comments above `ACTIVITY_EVENTS` and `FRAGMENT_EVENTS` each get a short note naming the public method that uses them, so `ACTIVITY_EVENTS` no longer looks like dead code. The new `bindActivity` body carries the same style of comment as `bindToLifecycle`, noting that binding after DESTROY ends at the first event instead of throwing.

Nothing existing changes behaviour. `bindToLifecycle` and `bind` keep their bodies, their exceptions and their messages. `SHOULD_COMPLETE`, `IDENTITY` and both mapping tables keep their logic. The only additions are two public methods and one private helper, plus comment changes. The activity component classes can switch to `bindActivity` in their own later change. This one does not touch them.

Tests should pin down several things. `bindActivity` on a `BehaviorSubject` at each activity event should end at the mapped event and not before it. For example, binding at START should still emit after PAUSE and stop at STOP. Binding at DESTROY should complete immediately. `bindActivity(null)` and `bindUntilEvent(null, ...)` should throw `NullPointerException` with "lifecycle == null", and `bindUntilEvent(subject, null)` should throw with "event == null". `bindUntilEvent` should end at the first matching event, should end immediately when the replayed value matches, and should keep running when the lifecycle never emits the target. A lifecycle that errors should surface that error to the subscriber of the bound source.

@@ -10,7 +10,11 @@
 
 /**
  * Static methods used for binding a lifecycle to an Rx stream.
- *
+ * <p>
+ * A binding either ends at the event that corresponds to the lifecycle's first event (see
+ * {@link #bindToLifecycle(rx.Observable)}, {@link #bindActivity(rx.Observable)} and
+ * {@link #bind(rx.Observable, Func1)}) or at one explicitly named event (see
+ * {@link #bindUntilEvent(rx.Observable, Object)}).
  */
 public class RxLifecycle {
 
@@ -34,11 +38,64 @@
     }
 
     /**
+     * Binds the given source to an activity lifecycle.
+     * <p>
+     * The source stops emitting items once the lifecycle emits the event corresponding to its
+     * first event: a binding made at CREATE ends at DESTROY, at START ends at STOP and at RESUME
+     * ends at PAUSE. If the lifecycle is already outside of its bounds, the binding ends as soon
+     * as that first event arrives.
+     *
+     * @param lifecycle the sequence of activity events
+     *
+     * @return the source sequence transformer to apply
+     */
+    @CheckResult @NonNull
+    public static <T> rx.Observable.Transformer<T, T> bindActivity(
+            @NonNull rx.Observable<ActivityEvent> lifecycle) {
+        // Uses ACTIVITY_EVENTS, so binding after DESTROY ends at the first event instead of
+        // throwing to the caller.
+        return bind(lifecycle, ACTIVITY_EVENTS);
+    }
+
+    /**
+     * Binds the given source until the lifecycle emits the given event.
+     * <p>
+     * Unlike {@link #bind(rx.Observable, Func1)}, the end event does not depend on when the
+     * binding is made. If the lifecycle replays its current event and that event is the given
+     * one, the binding ends at once. An error from the lifecycle is passed on to the source's
+     * subscriber.
+     *
+     * @param lifecycle the sequence of lifecycle events
+     * @param event the event that ends the binding
+     *
+     * @return the source sequence transformer to apply
+     */
+    @CheckResult @NonNull
+    public static <T, R> rx.Observable.Transformer<T, T> bindUntilEvent(
+            @NonNull rx.Observable<R> lifecycle, @NonNull final R event) {
+        // Null arguments fail here, at bind time, with a NullPointerException naming the argument.
+        Checks.checkNotNull(lifecycle, "lifecycle == null");
+        Checks.checkNotNull(event, "event == null");
+
+        final rx.Observable<R> untilEvent = takeUntilEvent(lifecycle, event);
+
+        return new rx.Observable.Transformer<T, T>() {
+            @Override
+            public rx.Observable<T> call(rx.Observable<T> source) {
+                return source.takeUntil(untilEvent);
+            }
+        };
+    }
+
+    /**
      * Binds the given source to a lifecycle.
      * <p>
      * The source stops emitting items once the lifecycle emits the event corresponding to its
      * first event. If the lifecycle is already outside of its bounds, the binding ends as soon
      * as that first event arrives.
+     * <p>
+     * To end at one fixed event whatever the first event is, use
+     * {@link #bindUntilEvent(rx.Observable, Object)} instead.
      *
      * @param lifecycle the sequence of lifecycle events
      * @param correspondingEvents maps a lifecycle event to the event that ends the binding
@@ -112,8 +169,22 @@
             };
 
     /**
+     * Emits the first lifecycle event equal to the given one, then completes.
+     */
+    private static <R> rx.Observable<R> takeUntilEvent(final rx.Observable<R> lifecycle,
+                                                       final R event) {
+        return lifecycle.takeFirst(new Func1<R, Boolean>() {
+            @Override
+            public Boolean call(R lifecycleEvent) {
+                // Same equality as bind: an event of another enum type never matches.
+                return lifecycleEvent.equals(event);
+            }
+        });
+    }
+
+    /**
      * Maps each activity event to the event that ends a binding begun at it. A binding made after
-     * PAUSE ends at STOP, and one made after STOP ends at DESTROY.
+     * PAUSE ends at STOP, and one made after STOP ends at DESTROY. Used by bindActivity.
      */
     private static final Func1<ActivityEvent, ActivityEvent> ACTIVITY_EVENTS =
             new Func1<ActivityEvent, ActivityEvent>() {
@@ -145,7 +216,7 @@
 
     /**
      * View-scoped events end at DESTROY_VIEW, CREATE at DESTROY and ATTACH at DETACH. Each later
-     * event ends at the next closing event.
+     * event ends at the next closing event. Used by bindToLifecycle.
      */
     private static final Func1<FragmentEvent, FragmentEvent> FRAGMENT_EVENTS =
             new Func1<FragmentEvent, FragmentEvent>() {
